Listener bookkeeping in the download helper is unreliable. A listener registered twice gets every success or failure callback twice, and one unregister call still leaves a copy behind that keeps getting callbacks. Worse, if a listener unregisters itself, or registers another listener, from inside its callback, notification can crash with a concurrent modification error before the download's record is cleared, or it can silently skip the next listener. Each registered listener should be told about a finished download exactly once. Listener changes made during a callback must neither break nor skip the others.

The helper keeps its listeners in a plain ArrayList. registerListener appends unconditionally, and the javadoc admits that a listener registered twice is notified twice. unregisterListener checks contains and then calls remove once, which drops only the first occurrence. downloadFinished walks that same live list with an enhanced for loop and calls downloadSuccessful or downloadFailed on each non-null entry whose status matches.

Duplicates are easy to get. An activity might register in a lifecycle method that runs more than once, or two code paths might each register the same object. Take listener A registered twice and a download with id 5 tagged "x" that finishes with STATUS_SUCCESSFUL. Today A.downloadSuccessful("x") runs twice. If A then unregisters once, one copy stays, so the next finished download calls A again, even though A believes it has detached. For an activity that has already gone away, that means callbacks on a dead screen and a reference that keeps it alive.

The second problem is the loop itself. It iterates onCompleteListenerList directly, so any change to the list inside a callback goes through the same ArrayList the iterator is reading. Unregistering from inside downloadSuccessful is a natural thing to do once the awaited file has arrived. With the list holding only A, A removing itself leaves the iterator's cursor at 1 while the size drops to 0. hasNext still reports true, and next throws ConcurrentModificationException. With the list holding A then B, A removing itself makes the cursor equal the new size, so the loop just ends and B is never told. Registering a new listener from a callback likewise changes the list under the iterator.

The crash case has a follow-on effect inside downloadFinished. The exception leaves the method before dbHelper.delete(downloadId) and dbHelper.close() run, so the id-to-tag row survives and the helper is never closed. The exception also escapes into whatever invoked downloadFinished, which in this program is the download-complete broadcast receiver. So one listener's ordinary cleanup can take down the completion path for everyone.

For registration, I make registerListener a no-op when the listener is already present, checked with contains. That matches what a caller expects from registering: the listener is subscribed, once. The owners varargs stays exactly as it is, unused, because callers pass nothing there and changing the signature gains nothing. For unregistration, I remove every occurrence with removeAll on a singleton collection instead of a single remove. Once registration dedupes, duplicates should not arise. Still, clearing them all makes unregister mean "this listener is gone" regardless of how the list got its contents, and it drops the separate contains check. That requires importing java.util.Collections.

For notification, I iterate over a copy of the list taken just before the loop. Changes made from a callback then touch only the real list, and the loop cannot fail. A copy alone would still call a listener that an earlier callback in the same round has just unregistered. That is exactly the "callbacks after detaching" problem again, so inside the loop I also require the listener to still be in onCompleteListenerList. A listener registered during the round is not in the snapshot, so it is not notified for this download. That seems right, because it subscribed after the download finished. The existing null check stays alongside the new condition.

I considered a copy-on-write list instead of an explicit snapshot. It would change the field's type and semantics for a small list touched on the main thread, and it would not give the "skip if unregistered meanwhile" behaviour by itself. Synchronising the methods is a different concern, since both the receiver and the activities run on the main thread, and it would not fix re-entrancy from the same thread anyway.

With the new code, the first example gives A.downloadSuccessful("x") once. A single unregisterListener(A) then removes A completely. In the second example, A removing itself during its callback no longer disturbs the loop: B, still registered, is called, and the row for id 5 is deleted and the helper closed as before. If A instead unregistered B, B would be skipped because it is no longer in the live list. The handling of other statuses does not change: no listener is called and the row is still deleted, so that comment stays true. The javadocs on registerListener and unregisterListener become false, so I rewrite them, and the class header gains a sentence saying each listener is held once.

A test should pin down several cases: registering the same listener twice and finishing one download yields one callback; after one unregister, a further finished download yields none; a listener that unregisters itself in downloadSuccessful does not throw, and a second listener still receives the call; a listener unregistered by an earlier one in the same round is not called; and the row is deleted in the self-unregistering case, so a repeated downloadFinished for the same id notifies nobody. The existing test's register, finish, unregister sequence behaves exactly as before.

@@ -3,7 +3,8 @@
  * caller's tag in a local database, so completion can be reported by tag. startDownload enqueues
  * the download and records the id. downloadFinished, called with an id and a final status, looks
  * up the tag, notifies every registered listener and then deletes the row. A single lazily created
- * instance holds the listener list.
+ * instance holds the listener list, in which each listener appears at most once. Listeners may
+ * register or unregister from inside their callbacks.
  */
 package com.sollero.downloadmanager;
 
@@ -15,6 +16,7 @@
 import com.sollero.downloadmanager.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadHelper {
@@ -35,19 +37,22 @@
     }
 
     /**
-     * Duplicates are not checked, so one listener registered twice is notified twice.
+     * Registering a listener that is already registered has no effect, so each listener is
+     * notified at most once per finished download.
      */
     public void registerListener(OnCompleteListener listener, String... owners) {
+        if (onCompleteListenerList.contains(listener)) {
+            return;
+        }
         onCompleteListenerList.add(listener);
     }
 
     /**
-     * List.remove drops only the first occurrence per call.
+     * Removes every occurrence of the listener. A listener unregistered while downloadFinished is
+     * notifying is not called for the rest of that notification.
      */
     public void unregisterListener(OnCompleteListener listener) {
-        if (onCompleteListenerList.contains(listener)) {
-            onCompleteListenerList.remove(listener);
-        }
+        onCompleteListenerList.removeAll(Collections.singleton(listener));
     }
 
     public void startDownload(Context context, Request request) {
@@ -73,8 +78,12 @@
         // An id never recorded here, or already handled, gives no tag: nothing is notified and
         // nothing is deleted.
         if (tag != null) {
-            for (OnCompleteListener listener : onCompleteListenerList) {
-                if (listener != null) {
+            // Notify from a snapshot: a listener may register or unregister listeners from inside
+            // its callback, which would otherwise break the iteration or skip the next listener.
+            List<OnCompleteListener> listeners = new ArrayList<>(onCompleteListenerList);
+            for (OnCompleteListener listener : listeners) {
+                // Skip listeners that an earlier callback in this loop has unregistered.
+                if (listener != null && onCompleteListenerList.contains(listener)) {
                     // Any other status notifies no listener, but the row is still deleted below.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         listener.downloadSuccessful(tag);
